On Android 8.0 (API 26) the framework can reject a translucent or floating activity that has a fixed orientation, and the screen crashes while it opens. Activities have an isFixSDK26 hook for this, but the orientation handling ignores it and protects only a class named WelcomeActivity. A screen that returns true from isFixSDK26 should open and run on API 26 whether its fixed orientation comes from the manifest or from a setRequestedOrientation call. Such a fixed request is then ignored. Opaque screens, other API levels, screens that do not opt in, and WelcomeActivity's orientation requests must behave as they do today.

The hook isFixSDK26 is declared as an open function that returns false, and its name promises a workaround for API 26. The one place that actually works around API 26 is setRequestedOrientation, and it does not consult the hook. It compares javaClass.simpleName with the literal "WelcomeActivity" and drops the request only when that matches on Build.VERSION_CODES.O. A subclass that overrides isFixSDK26 to return true therefore gets nothing from this orientation handling.

The platform behaviour behind this is specific to Android 8.0. When an app targets a newer SDK than 26, that release throws an IllegalStateException if an activity is translucent or floating and also has a fixed orientation. The check exists in two places. One is inside Activity.onCreate, against the orientation declared in the manifest, and the other is on the system side, when setRequestedOrientation is called. A workaround that covers only one of them still leaves a crash.

The present lines cover only the second place, and only for one class. In onCreate, super.onCreate(savedInstanceState) is the first statement, so a translucent screen with a portrait entry in the manifest fails there before anything in this class can run. Nothing done later in onCreate can help, so the manifest case has to be dealt with before the super call.

Take a translucent subclass whose isFixSDK26 returns true and which calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is the value 1, on API 26. Under the present condition, SDK_INT != O is false, but the negated name comparison is true, so the request goes to the framework and is rejected. Under the new lines, isOrientationRefused finds that the hook is true, that 1 is in FIXED_ORIENTATIONS and that the theme is translucent, so the super call is skipped and the screen stays alive.

If the same screen passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the request reaches the framework both before and after. That value is not a fixed orientation, so there is no reason to withhold it. This is why I test the requested value instead of dropping every request from a screen that opts in. Otherwise a screen could no longer release its orientation.

For the manifest case, suppose the declared orientation is 1 on that same screen. Today super.onCreate sees 1 and throws. With the change, withholdManifestOrientation sets screenOrientation to -1 on the ActivityInfo that the framework checks and returns 1. Then super.onCreate runs, and restoreManifestOrientation writes 1 back. I restore the value because other code in the process may read that object, and the workaround only needs to last for the super call.

Reaching that object takes reflection on the mActivityInfo field of Activity. I considered asking the package manager for the activity info, but that returns a separate copy, and changing a copy does not affect the check. I also considered switching to an opaque theme before super.onCreate, but that changes how the screen looks, which defeats the purpose of a translucent activity. The reflection runs only when SDK_INT is exactly 26 and the hook is true, and that release does not yet restrict access to non-SDK fields.

If the field lookup fails on a modified build, findActivityInfo returns null and nothing is withheld. The screen then behaves as it does today, so the workaround does not introduce a failure of its own. Catching Exception is broad, but the try block holds only the reflective access, and for every failure there the answer is to leave the orientation alone.

The translucency test uses the public attributes windowIsFloating and windowIsTranslucent, read from the activity's own theme. This avoids the internal styleable array that the framework uses. The ids go into WINDOW_ATTRS in ascending order, because obtainStyledAttributes expects sorted attributes, and the TypedArray is recycled in a finally block. Opaque screens that opt in keep their orientation, since the framework accepts it for them, and dropping it would let a portrait-only page rotate for no benefit.

WelcomeActivity needs care, because today it drops every request on API 26, whatever the value and whatever its theme. I keep that as a separate branch that runs before the hook is consulted. Folding it into the default of isFixSDK26 looks tidier, but an opaque WelcomeActivity would then start forwarding requests that it drops today. Its manifest orientation is handled only if it also returns true from the hook.

The set of fixed orientations lists the landscape and portrait families, including their sensor, reverse and user variants, plus SCREEN_ORIENTATION_LOCKED. I include the locked value because it also pins the screen to one direction. Whether every 8.0 build rejects it is something I would check on a device, but ignoring it on a see-through screen is the safer choice. Plain sensor modes are left out because they do not fix a direction.

The timing of the hook changes, and its documentation should say so. isFixSDK26 is now called before super.onCreate, when binding and viewModel have not been assigned. An override that returns a constant is fine, but one that reads either property would throw. If some subclass already returns true, it will begin to get the workaround, which is what the override asks for. It is still worth checking such overrides, and also whether OriginalActivity already carries a similar workaround.

One limit remains with themes that change at runtime. The test reads the theme as it is at the time of the call, while the system side probably judges the activity by the theme in the manifest. A screen that is translucent in the manifest and switches to an opaque theme in code may therefore still have its request rejected. I would rather keep the rule simple and check such a screen, if there is one, than read the manifest theme separately.

A test on an API 26 emulator, with a target SDK above 26, should pin down the main cases. A translucent subclass that opts in and has a portrait manifest entry must open, ignore a request for 1, and still forward -1. After onCreate, the activity info should hold 1 again. An opaque subclass that opts in must still rotate to the requested orientation, and a subclass that leaves the hook at false must still pass its requests through. On any other API level, both paths leave before touching reflection or the theme, which a run on a newer emulator can confirm.

@@ -1,5 +1,7 @@
 /*
  * Base activity that sets a data-bound layout, gets its ViewModel and calls subclass hooks.
+ * On API 26 a translucent or floating screen that returns true from isFixSDK26 is shielded from the
+ * framework's ban on fixed orientations, both for the manifest value and for later requests.
  * onCreate colours the status bar and inflates setLayout(). It then resolves the ViewModel from
  * setModelClass() or the constructor class, binds it to the layout variable, and optionally
  * registers with EventBus. It then calls initView, initListener and initData in that order. Clicks
@@ -8,6 +10,8 @@
  */
 package com.ralrotro.m.zhiyi.base
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +33,36 @@
 
 abstract class Base2Activity<B : ViewDataBinding, M : ViewModel> : OriginalActivity, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The field of Activity that holds the manifest orientation checked by super.onCreate.
+         */
+        const val ACTIVITY_INFO_FIELD = "mActivityInfo"
+
+        /**
+         * Kept in ascending id order, as obtainStyledAttributes expects.
+         */
+        val WINDOW_ATTRS = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+        )
+
+        /**
+         * Orientations that pin the screen to one direction.
+         */
+        val FIXED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        )
+    }
+
     /**
      * Only used when setModelClass() does not return a pair whose first value is true.
      */
@@ -51,7 +85,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // API 26 checks the manifest orientation inside super.onCreate, so it is withheld before
+        // that call and put back right after it.
+        val withheldOrientation = withholdManifestOrientation()
         super.onCreate(savedInstanceState)
+        restoreManifestOrientation(withheldOrientation)
         if (isStatus()) {
             setStatusBarColor(R.color.white, true)
         }
@@ -81,6 +119,41 @@
         initData()
     }
 
+    /**
+     * Sets a fixed manifest orientation to unspecified if API 26 would reject it for this screen.
+     * Returns the replaced value, or null when nothing was changed.
+     */
+    private fun withholdManifestOrientation(): Int? {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isFixSDK26()) {
+            return null
+        }
+        val info = findActivityInfo() ?: return null
+        val orientation = info.screenOrientation
+        if (orientation !in FIXED_ORIENTATIONS || !isThemeTranslucentOrFloating()) {
+            return null
+        }
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return orientation
+    }
+
+    private fun restoreManifestOrientation(orientation: Int?) {
+        orientation?.also { findActivityInfo()?.screenOrientation = it }
+    }
+
+    /**
+     * Returns the instance the framework itself checks. PackageManager would only give a copy.
+     */
+    private fun findActivityInfo(): ActivityInfo? {
+        return try {
+            val field = Activity::class.java.getDeclaredField(ACTIVITY_INFO_FIELD)
+            field.isAccessible = true
+            field.get(this) as? ActivityInfo
+        } catch (e: Exception) {
+            // Without the field the screen keeps its manifest orientation.
+            null
+        }
+    }
+
     open fun <T : ViewModel> getViewModel(clazz: Class<T>): T {
         return ViewModelProvider(this).get(clazz)
     }
@@ -121,10 +194,32 @@
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Drops the request only on API 26 when the concrete class's simple name is
-        // WelcomeActivity. Every other case reaches the framework.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !TextUtils.equals("WelcomeActivity", javaClass.simpleName)) {
+        if (!isOrientationRefused(requestedOrientation)) {
             super.setRequestedOrientation(requestedOrientation)
+        }
+    }
+
+    /**
+     * True only on API 26, for requests that must not reach the framework.
+     */
+    private fun isOrientationRefused(orientation: Int): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false
+        }
+        // WelcomeActivity drops every request, whatever its theme or isFixSDK26 says.
+        if (TextUtils.equals("WelcomeActivity", javaClass.simpleName)) {
+            return true
+        }
+        return isFixSDK26() && orientation in FIXED_ORIENTATIONS && isThemeTranslucentOrFloating()
+    }
+
+    private fun isThemeTranslucentOrFloating(): Boolean {
+        val attrs = theme.obtainStyledAttributes(WINDOW_ATTRS)
+        try {
+            // The indexes follow the order of WINDOW_ATTRS.
+            return attrs.getBoolean(0, false) || attrs.getBoolean(1, false)
+        } finally {
+            attrs.recycle()
         }
     }
 
@@ -145,6 +240,13 @@
 
     open fun isStatus(): Boolean = true
 
+    /**
+     * Return true on a translucent or floating screen that has a fixed orientation. On API 26 its
+     * manifest orientation is then hidden from super.onCreate, and fixed orientation requests are
+     * ignored. Opaque screens and other API levels are not affected.
+     *
+     * This is called before super.onCreate, so an override must not use binding or viewModel.
+     */
     open fun isFixSDK26(): Boolean = false
 
     protected abstract fun initView()
